The WeChat phone-binding screen accepts input that cannot work and loses track of which number a code was sent to. The mobile and code fields are not trimmed, so a stray space either rejects a valid number or goes to the server inside the code. The login check tests only length, unlike the send-code check. If the user edits the number after requesting a code, the countdown keeps locking the send-code view, and login pairs the new number with the old code. A code-sent signal meant for another screen, or a repeated one, can also start the countdown.

Today `onViewClick` reads the phone text once, untrimmed, and shares it between the login case and the send-code case. The two cases then validate it differently. The login case only rejects an empty string or `phone.length() != 11`. The send-code case rejects an empty string or anything `Utils.isMobileNO` refuses. The verification code is checked with `verifyCD.trim().length() < 1`, but the untrimmed `verifyCD` is what goes into `requestWxRegLogin`.

Two concrete inputs show the problem. A pasted number such as "13800000000 " with a trailing space has length 12. The login case rejects it with `correct_input_number`, even though the user sees a valid number. A value like "1380000000a" has length 11, so it passes the login check and goes to the WeChat register call as the account name, although the send-code path would probably have refused it. A code typed as "1234 " passes the trimmed emptiness check and is then sent with its space. Under the new lines the phone is trimmed once at the top, and the login case requires both the length of 11 and `Utils.isMobileNO`. The code is trimmed once and the trimmed value is both checked and sent. That gives "13800000000" and "1234" for the first and third examples, and a validation toast for the second.

The second weakness is the countdown. `timeCount.start()` is called from two places: the success branch of `requestGetVerifyCD` and case 61 of `onEvent`. Neither checks whether the timer is already running. `CountDownTimer.start()` does not clear what an earlier start has queued, so a repeated 61 can leave two tick chains driving the same `txtRegSendCode`. Case 61 also starts the timer unconditionally. The image code screen probably posts 61 to every subscriber, so a code sent from some other screen while this one is registered would lock this screen's send-code view for a minute.

The third weakness is the link between the code and the number. Suppose the user sends a code to 13800000000 and then corrects the field to 13900000000. The send-code view stays unclickable until the minute runs out. If they press login, the request pairs 13900000000 with a code issued for the other number, and the server will most likely reject it with a message that does not explain why.

I want the screen to remember which number a code belongs to, and I add three fields. `mPendingCodeMobile` records the number handed to the image code screen by the send-code click. `mCodeMobile` records the number a code is known to have gone to. `mCounting` is true while the countdown runs. I keep pending and confirmed separate on purpose. If the user opens the image code screen and backs out without sending, nothing confirms the number, so `mCodeMobile` stays as it was. The login button then does not start refusing numbers on the basis of a code that was never sent.

Event 61 now only acts when `mPendingCodeMobile` is set. In that case it promotes the pending number to `mCodeMobile`, clears the pending one and starts the countdown. A 61 arriving without a click from this screen is ignored. `requestGetVerifyCD` sets `mCodeMobile` to the number it sent to before starting the countdown, because there the number is known directly. Both paths go through one `startCountDown` helper, which returns early if `mCounting` is already true. This removes the double-timer case without touching the `TimeCount` constructor arguments.

For edits to the number, I attach a `TextWatcher` to `loginMobileInputEt` in `initWidget`. After each change, if a code has been sent and the trimmed field no longer equals `mCodeMobile`, it calls `resetCountDown`. That helper cancels the timer, clears `mCounting` and restores the send-code view. Restoring the view is the same work `onFinish` does, so I move that body into `restoreSendCodeView` and call it from both places. The "重新验证" text, the colour and the background then stay identical whichever way the countdown ends. `onFinish` also clears `mCounting`, so a natural finish allows the next start.

The watcher leaves `mCodeMobile` in place. If the user edits the number and then puts the original back, the code they already have is still valid for it, and login should accept it. The login case gains one check after the code check: when `mCodeMobile` is set and differs from the trimmed phone, it shows a toast saying the code was sent to a different number and asking for a new one. It then returns without disabling the button. The file already uses a Chinese literal for the send-code text, so a literal here matches its style and needs no new resource.

I considered an alternative: clear the code field, or clear `mCodeMobile`, whenever the number changes. Clearing the field throws away input the user may still need if they change the number back. Clearing `mCodeMobile` would let a stale code through for the new number, which is exactly the mismatch I am trying to catch. Keeping the confirmed number and comparing at login is the least surprising behaviour.

I also considered making the login case call `isMobileNO` alone. I keep the length test as well because I have not checked that `isMobileNO` enforces eleven digits by itself. The length test already exists and costs nothing. Together they accept only what both paths agree on, and the toast for a rejected number is the same `correct_input_number` as before.

The nickname-repeat branch of `requestWxRegLogin` currently re-reads the mobile and code fields when it builds the intent for `Set_UsernameActivity`. After trimming, that would hand the next screen the raw values rather than the ones just sent. The fields could also have been edited while the request was in flight. I switch those two extras to the `accountName` and `vCode` parameters, which already hold the trimmed values that went to the server. The password extra is still read raw from `txtRegPassword`. The login path hashes the untrimmed password, and changing that would make the two screens disagree about what the password is. The comment there about which field holds the code gets rewritten to match.

The comments need the same care. The file header says the countdown starts when event 61 arrives, and the `onEvent` comment says 61 only starts the countdown. Both become conditional on a send-code click from this screen. The `onViewClick` doc now says the phone text is trimmed. The field comments explain what each new field means.

Callers elsewhere only construct the activity with an intent and check its class. None of the public members change signature, and the intent extras sent to `Set_UsernameActivity` keep their names. The only difference a caller would see is that "mobile" and "verifyCD" arrive trimmed.

A test should pin down a few cases. A trailing space on a valid number no longer blocks login. An eleven-character number with a letter is refused. A code with surrounding spaces is sent trimmed. Two 61 events after one click start a single countdown, and a 61 without a preceding click starts none. Editing the number during a countdown restores a clickable send-code view. After the number is edited, login is refused until the original number is restored or a new code is confirmed for the new one.

@@ -5,12 +5,16 @@
  * with no nickname clash, it fetches client data, stores the login result and user info, and posts
  * event 1, which this activity receives in onEvent and uses to close itself. When the nickname is
  * flagged as repeated, all inputs and the suggested nickname go to Set_UsernameActivity instead. A
- * one-minute countdown on the send-code view starts when event 61 arrives.
+ * one-minute countdown on the send-code view starts when event 61 arrives after a send-code click
+ * here; changing the mobile number afterwards stops it, and login refuses a number other than the
+ * one the code was sent to.
  */
 package com.quarero.tinber.ui.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quarero.tinber.AppUtil;
@@ -56,6 +60,21 @@
     private static final String PASSWORD_UPDATE = "5";
     //验证码计时器
     TimeCount timeCount;
+    /**
+     * Number handed to the image code screen by the last send-code click; it becomes
+     * mCodeMobile once event 61 confirms that a code went out.
+     */
+    private String mPendingCodeMobile;
+    /**
+     * Number the most recent verification code was sent to, or null if this screen has not sent
+     * one. The login button refuses a different number while this is set.
+     */
+    private String mCodeMobile;
+    /**
+     * True between starting the countdown and its finish or reset, so a second start signal does
+     * not run two timers over the same view.
+     */
+    private boolean mCounting;
 
     /**
      * 检查微信登录
@@ -119,7 +138,8 @@
                 if (ReturnUtil.isSuccess(t)) {
                     ViewInject.toast(getResources().getString(R.string.message_send_verifyCD).replace(
                             "%s", mobile));
-                    timeCount.start();
+                    mCodeMobile = mobile;
+                    startCountDown();
                 } else {
                     OnlyToast.show(t.getMessage());
                 }
@@ -168,11 +188,12 @@
                         String openID = getIntent().getStringExtra("openID");
                         String accessToken = getIntent().getStringExtra("accessToken");
                         String nick_name = getIntent().getStringExtra("nick_name");
-                        String mobile = mDataBinding.loginMobileInputEt.getText().toString();
+                        String mobile = accountName;
                         String password = mDataBinding.txtRegPassword.getText().toString();
-                        // The code field is loginPasswordInputEt and the password field is
-                        // txtRegPassword. The raw, unhashed password text is what gets forwarded.
-                        String verifyCD =  mDataBinding.loginPasswordInputEt.getText().toString();
+                        // The mobile and code are the trimmed values that were just sent. The
+                        // password field is txtRegPassword, and its raw, unhashed text is what
+                        // gets forwarded.
+                        String verifyCD = vCode;
                         // 获取推荐的昵称
                         String nick_suggested = t.getData().getNick_suggested();
                         Intent intent = new Intent();
@@ -201,6 +222,41 @@
     }
 
     /**
+     * Starts the one-minute countdown unless it is already running. Both a successful code request
+     * and event 61 lead here, so a repeated signal leaves the running count alone.
+     */
+    private void startCountDown() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and makes the send-code view usable again, for when the number it
+     * was counting for is no longer the one in the mobile field.
+     */
+    private void resetCountDown() {
+        if (!mCounting) {
+            return;
+        }
+        timeCount.cancel();
+        mCounting = false;
+        restoreSendCodeView();
+    }
+
+    /**
+     * Puts the send-code view back into its clickable state with its normal colour and background.
+     */
+    private void restoreSendCodeView() {
+        mDataBinding.txtRegSendCode.setText("重新验证");
+        mDataBinding.txtRegSendCode.setClickable(true);
+        mDataBinding.txtRegSendCode.setTextColor(getResources().getColor(R.color.color_tune_in));
+        mDataBinding.txtRegSendCode.setBackgroundResource(R.drawable.collection_selector_button);
+    }
+
+    /**
      * Each tick disables the send-code view and shows the whole seconds left in a grey style;
      * onFinish restores it as clickable with its normal colour and background.
      */
@@ -210,10 +266,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            mDataBinding.txtRegSendCode.setText("重新验证");
-            mDataBinding.txtRegSendCode.setClickable(true);
-            mDataBinding.txtRegSendCode.setTextColor(getResources().getColor(R.color.color_tune_in));
-            mDataBinding.txtRegSendCode.setBackgroundResource(R.drawable.collection_selector_button);
+            mCounting = false;
+            restoreSendCodeView();
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
@@ -257,6 +311,24 @@
             }
         });
         mDataBinding.titleBar.setTitleTextView(R.string.accountnumber_binding);
+        mDataBinding.loginMobileInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown only applies to the number the code was sent to; once the field
+                // holds another number the send-code view is freed for it.
+                if (mCodeMobile != null && !mCodeMobile.equals(s.toString().trim())) {
+                    resetCountDown();
+                }
+            }
+        });
     }
 
 
@@ -286,14 +358,19 @@
     @Override
     @Subscribe
     public void onEvent(AnyEvent event) {
-        // Code 1 comes after a completed login. Code 61 only starts the countdown; the send-code
-        // click here opens the image code screen rather than starting the timer itself.
+        // Code 1 comes after a completed login. Code 61 starts the countdown for the number handed
+        // over by the last send-code click here, which opens the image code screen rather than
+        // starting the timer itself. A 61 with no such click is ignored.
         switch (event.getEvent()) {
             case 1:
                 onBackPressed();
                 break;
             case 61:
-                timeCount.start();
+                if (mPendingCodeMobile != null) {
+                    mCodeMobile = mPendingCodeMobile;
+                    mPendingCodeMobile = null;
+                    startCountDown();
+                }
                 break;
             default:
                 break;
@@ -303,20 +380,23 @@
 
     /**
      * Handles clicks for the login button, the send-code view and the agreement link. The phone
-     * text is read once and shared by all cases.
+     * text is read once, trimmed, and shared by all cases.
      */
     public void onViewClick(View v) {
-        String phone = mDataBinding.loginMobileInputEt.getText().toString();
+        String phone = mDataBinding.loginMobileInputEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_btn:
                 String passWord = mDataBinding.txtRegPassword.getText().toString();
-                String verifyCD = mDataBinding.loginPasswordInputEt.getText().toString();
+                String verifyCD = mDataBinding.loginPasswordInputEt.getText().toString().trim();
                 if ("".equals(phone)) {
                     OnlyToast.show(getString(R.string.number_empty));
-                } else if (phone.length() != 11) {
+                } else if (phone.length() != 11 || !Utils.isMobileNO(phone)) {
                     OnlyToast.show(getString(R.string.correct_input_number));
-                }else if (verifyCD.trim().length() < 1) {
+                }else if (verifyCD.length() < 1) {
                     OnlyToast.show(getResources().getString(R.string.message_verifyCD_error));
+                } else if (mCodeMobile != null && !mCodeMobile.equals(phone)) {
+                    // The code on hand was issued for another number and cannot bind this one.
+                    OnlyToast.show("验证码已发送至其他手机号，请重新获取");
                 } else if (passWord.trim().length()<6) {
                     OnlyToast.show(getResources().getString(R.string.message_input_curr_password_six));
                 }else {
@@ -335,7 +415,8 @@
                     OnlyToast.show(getResources().getString(R.string.correct_input_number));
                 } else {
                     // No code is requested here; the phone number is handed to the image code
-                    // screen.
+                    // screen and remembered until event 61 confirms a code was sent to it.
+                    mPendingCodeMobile = phone;
                     JumpUtil.openImgIdentCodeActivity(this, phone);
                 }
                 break;
